When a level-up bonus names an unlocked game, the dialog goes to state 48 on close even if no session game has that id. At the same moment the unlock sound is skipped as if nothing was unlocked. The close should switch to state 48 only when the session lists the unlocked game. Otherwise it should run the normal bonus close.

Today notifyWithData and popNow disagree about what counts as an unlock. notifyWithData reads getUnlockedGameId() and sets unlockedGame to true only if some session game has the same externalId. That choice decides whether sound 5 or sound 2 plays. popNow only checks that the id is non-null and then calls getMachine().change(48, null). Its else branch runs only when the id is null, yet it checks for a non-null id again. That check can never pass, so the change(12, game.gameId) path inside it never runs.

I want one lookup that both methods use: a private helper that returns the session game matching the unlocked id, or null when there is no id or no match. notifyWithData derives unlockedGame from it. popNow uses it to choose between state 48 and super.popNow(). I considered reviving the dead state-12 branch to open the game directly. That would replace the existing state-48 flow with a guess about what state 48 is for. So the unreachable branch goes away, and the state-48 transition stays, limited to games the session lists.

Edge cases: a null id still gives the base close and sound 2, as today. The original loop keeps scanning after a match. Returning the first match gives the same true or false answer, so the sound choice does not change. getGames() is used without a null guard, as it is now. The file header says popNow goes to state 48 whenever an id is present. That is no longer true, so the header needs updating. A test should pin down three cases: an id with a matching session game goes to state 48, an id with no matching game runs the base close, and a null id runs the base close.

Example: the unlocked id is 7 and the session games have externalIds 3 and 5. Today sound 2 plays, yet closing switches to state 48. After the change, sound 2 plays and the normal bonus close runs. With id 5, both versions play sound 5 and switch to state 48.

@@ -2,8 +2,9 @@
  * Level-up bonus dialog built on BonusDialog. On entry it checks whether the level-up bonus
  * unlocked a game listed in the session. When audio exists and settings are active, it plays sound
  * 5 for an unlock and sound 2 otherwise. It then fills the header and level number from the
- * reached level and fires Level2 or Level10 events at those levels. When an unlocked game id is
- * present, popNow sends the state machine to state 48 instead of running the normal bonus close.
+ * reached level and fires Level2 or Level10 events at those levels. When the unlocked game is
+ * listed in the session, popNow sends the state machine to state 48 instead of running the normal
+ * bonus close.
  */
 package com.ixledor.gtca.screens;
 
@@ -29,23 +30,27 @@
 		super(id, commands, app, avoidRefresh);
 	}
 
+	// Returns the session game whose externalId matches the level-up bonus's unlocked game id, or
+	// null when no id is set or no session game carries it.
+	private com.ixledor.gtca.deeplink.Game findUnlockedGame() {
+		Integer external = ModelRegistry.getLevelUpBonus().getUnlockedGameId();
+		if (external == null)
+			return null;
+		com.ixledor.gtca.deeplink.Game[] games = ModelRegistry.getSession().getGames();
+		for (int i = 0; i < games.length; i++) {
+			if (games[i].externalId == external.intValue())
+				return games[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyWithData(int type, Object data) {
 		super.notifyWithData(type, data);
 
 		// A null id means no game was unlocked. Otherwise unlockedGame becomes true only if some
 		// session game has that same externalId.
-		Integer external = ModelRegistry.getLevelUpBonus().getUnlockedGameId();
-		boolean unlockedGame = false;
-
-		if (external != null) {
-			com.ixledor.gtca.deeplink.Game[] games = ModelRegistry.getSession().getGames();
-			for (int i = 0; i < games.length; i++) {
-				if (games[i].externalId == external.intValue()) {
-					unlockedGame = true;
-				}
-			}
-		}
+		boolean unlockedGame = findUnlockedGame() != null;
 
 		AudioPlayer audio = getGame().getAudioPlayer();
 
@@ -105,27 +110,11 @@
 
 	@Override
 	protected void popNow() {
-		boolean showBonusPopup = true;
-
-		// With an unlocked game id, the dialog changes to state 48 and skips super.popNow. With no
-		// id, nothing in the else branch matches, so the base close runs.
-		if (ModelRegistry.getLevelUpBonus().getUnlockedGameId() != null) {
+		// Only an unlocked game that the session lists changes the dialog to state 48 and skips
+		// super.popNow. With no id, or an id no session game carries, the base close runs.
+		if (findUnlockedGame() != null) {
 			getMachine().change(48, null);
-			showBonusPopup = false;
 		} else {
-			Integer external = ModelRegistry.getLevelUpBonus().getUnlockedGameId();
-			if (external != null) {
-				com.ixledor.gtca.deeplink.Game[] games = ModelRegistry.getSession().getGames();
-				for (int i = 0; i < games.length; i++) {
-					com.ixledor.gtca.deeplink.Game game = games[i];
-					if (game.externalId == external.intValue() && !game.comingSoon) {
-						getMachine().change(12, game.gameId);
-						showBonusPopup = false;
-					}
-				}
-			}
-		}
-		if (showBonusPopup) {
 			super.popNow();
 		}
 	}
